JadeComparableObject does its type tests the long way round. compareTo checks argument types by reflecting on the class objects instead of using plain instanceof tests. equals finds out that an argument has the wrong type by letting compareTo throw a ClassCastException, building its message, and then swallowing it. The fields also carry dummy initial values that the constructor always overwrites, and the class implements raw Comparable.

I want this written in ordinary Java idiom so it is easier to read and does no needless work. Every result has to stay exactly as it is today, including the thrown exceptions and their messages.

The class wraps an arbitrary object behind a String key and orders wrappers by that key. compareTo accepts two kinds of argument: another JadeComparableObject or a bare String. It decides which one it has with JadeComparableObject.class.isAssignableFrom(obj.getClass()) and String.class.isAssignableFrom(obj.getClass()). A null argument has already been rejected just above, so for every argument that reaches those tests they mean exactly what obj instanceof JadeComparableObject and obj instanceof String mean. The reflective form is harder to read and suggests some subtlety that is not there. Switching to instanceof changes no branch. The null guard with its "missing object parameter" message stays where it is, and so does the final ClassCastException with its "incompatible types" text.

The awkward part is equals. After the null and identity checks it calls compareTo and catches ClassCastException to mean "not comparable, so not equal". For an argument of an unrelated type, such as an Integer, this throws an exception and concatenates two class names into a message that nobody reads, only to return false. Exceptions used as control flow in a method that sorted collections and hash lookups call a lot is both slow and misleading.

I could spell out equality directly as key equality between wrappers. I choose not to, for two reasons. First, the current equals also returns true for a bare String equal to the key, because compareTo accepts Strings. Second, comparing keys through getKey().equals would quietly change what happens when the other wrapper carries a null key: today compareTo throws a NullPointerException there, and that exception is not caught. To keep every result identical, I only want to filter out the types compareTo would reject, and then still delegate to compareTo. So equals returns false unless obj is a JadeComparableObject or a String, and otherwise returns compareTo(obj) == 0. The catch block goes away.

The comment in equals says equality follows compareTo and that wrappers with the same key are equal whatever objects they hold. That is still true. I extend it to say that a matching bare String is equal too and that any other type never is, since that behaviour is now spelled out in the code rather than implied by a catch.

Two examples show the change. With a = new JadeComparableObject("a", x), a.equals(Integer.valueOf(5)) currently goes through compareTo, builds and throws the ClassCastException, catches it and returns false. Under the new lines it returns false after two failed instanceof checks. a.equals("a") returns true both before and after, because compareTo("a") yields 0. a.compareTo("b") returns a negative value both before and after, since both take the String branch and call "a".compareTo("b").

The fields are initialised to "" and null, but the only constructor always assigns both, so those initial values are never seen. Nothing in the class assigns key or object again after construction, so both can become final with no initialisers. That removes the suggestion that an empty key is a meaningful default. The comment in the constructor saying the key must be non-null stays accurate.

The class declares implements Comparable in raw form. Making it Comparable<Object> matches the existing compareTo(Object) signature exactly, so compareTo stays the same method. It reflects the fact that the method really does accept more than one type, and it removes raw-type warnings for code that sorts these wrappers. Collections of JadeComparableObject still satisfy the Comparable<? super T> bound. Raw callers keep compiling. Since the class is not final and compareTo is, subclasses are unaffected.

A test should pin down the following. compareTo(null) throws ClassCastException with "missing object parameter". compareTo of an Integer throws ClassCastException whose message names both classes. equals returns false for null and for an Integer, and true for a same-key wrapper holding a different object and for the bare key String. hashCode stays equal for two equal wrappers.

@@ -5,9 +5,9 @@
  * Attention, lorsqu'il s'agit de vérifier l'égalité il faut au préalable vérifier que les deux objets sont de type
  * JadeComparableObject.
  */
-public class JadeComparableObject implements Comparable {
-    private String key = "";
-    private Object object = null;
+public class JadeComparableObject implements Comparable<Object> {
+    private final String key;
+    private final Object object;
 
     public JadeComparableObject(String key, Object object) {
         // The key must be non-null, because compareTo, hashCode and toString use it directly.
@@ -25,10 +25,10 @@
             throw new ClassCastException("missing object parameter");
         }
 
-        if (JadeComparableObject.class.isAssignableFrom(obj.getClass())) {
+        if (obj instanceof JadeComparableObject) {
             JadeComparableObject comparable = (JadeComparableObject) obj;
             return getKey().compareTo(comparable.getKey());
-        } else if (String.class.isAssignableFrom(obj.getClass())) {
+        } else if (obj instanceof String) {
             return getKey().compareTo((String) obj);
         } else {
             throw new ClassCastException("incompatible types: " + JadeComparableObject.class.getName() + " and "
@@ -46,12 +46,12 @@
         }
 
         // Equality follows compareTo, so two wrappers with the same key are equal whatever objects
-        // they hold.
-        try {
-            return this.compareTo(obj) == 0;
-        } catch (ClassCastException e) {
+        // they hold, and a bare String equal to the key matches too. Any other type is never equal.
+        if (!(obj instanceof JadeComparableObject) && !(obj instanceof String)) {
             return false;
         }
+
+        return this.compareTo(obj) == 0;
     }
 
     public final String getKey() {
